This slab blocks light like a full block in every state. A single top or bottom slab reports full opacity, the same as a double slab. Half an empty block space then casts a complete shadow, and a room floored or roofed with these half slabs goes darker than it should. Single slabs should let light through with only slight dimming. A double slab should stay fully opaque. The item drops must stay as they are, and so must every other property of the block. The file's description should say how light is handled.

The block class extends SlabBlock, so each of its states carries the slab type property, which is BOTTOM, TOP or DOUBLE. The drop override already reads that property through state.func_177229_b(SlabBlock.field_196505_a) to decide between a stack of 2 and a stack of 1. The light override func_200011_d ignores its state argument and returns 15 in every case. A bottom slab that leaves the upper half of its space empty therefore stops light exactly as a double slab or a solid stone block does. The method was probably written once for a full block and never adjusted for the slab shape.

The value I want depends only on the slab type. DOUBLE fills the space and should stay at 15. TOP and BOTTOM should let light pass with a small loss. I am choosing 1 for single slabs rather than 0. An opacity of 1 still dims light a little as it crosses the block, which suits half a block of solid material. An opacity of 0 would make the slab count as if it were not there at all. Opacity is a 0–15 light level, so both values are inside the legal range.

The drop code already shows the pattern to follow: compare the slab type with SlabType.DOUBLE and branch on it. I will do the same, but put the mapping in a small static helper on CustomBlock that takes a SlabType. Then func_200011_d reads the property from the state and passes it to the helper. A test can also check the mapping directly, without building a BlockState or a world. The two values become named constants with short comments, so anyone adjusting the look of the slab changes a number in one obvious place. I am not making the value a constructor argument. The block is created through the no-argument constructor in initElements. The game may also cache per-state light values early, so a static constant is the safer source.

I considered deriving the value from the block's shape or leaning entirely on the parent class's light handling. That would tie the result to behaviour I would have to check rather than to something this class states plainly. An explicit per-type value is easier to reason about and to test, and it keeps the existing override, which was already this file's chosen way of setting light.

Here is how two states compare. A BOTTOM state is probably the default state placed when the block is set down or used as an item. Today func_200011_d gives 15 for it, and under the new lines it gives 1. A DOUBLE state gives 15 today and still gives 15. A TOP state goes from 15 to 1, the same as BOTTOM. The waterlogged property plays no part in the new lines. A waterlogged single slab also reports 1, which matches the dimming water itself normally applies.

Nothing else about the block moves. The constructor's properties are untouched: material, sound, hardness and resistance, light emission of 0, harvest level and axe requirement. The drop override keeps its exact logic, so a DOUBLE slab still yields 2 items when the loot result is empty, and TOP or BOTTOM yields 1. Registration and the item supplier in initElements stay as they are, and the ObjectHolder field keeps its name. Code that places the block and uses its item through that field therefore compiles and behaves as before, apart from the light level around a placed single slab.

Two comments need updating so they stay true. The file header describes what the block registers and how it drops items, and it should now also say that light is blocked fully only by a double slab. The javadoc on CustomBlock says the slab type property is read by func_220076_a. After this change func_200011_d reads it too, so that sentence should name both.

A test should pin down the mapping for all three slab types: DOUBLE gives 15, and TOP and BOTTOM each give 1. It should also call func_200011_d on the DOUBLE state and on one single-slab state of the block, so the override is shown to actually use the helper. The existing placement test can additionally check that a freshly placed default slab no longer reports 15.

Each value is the same every time a given state is asked, because it depends on nothing but the slab type. Per-state light caching therefore stays consistent. The helper also needs no null handling, since the slab type property always holds one of the three enum values.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab form of a stone-material, axe-harvested building block, together with its item.
  * Drops come from the loot table first. When that is empty, the slab drops itself: two items for a
- * double slab and one otherwise.
+ * double slab and one otherwise. Only a double slab blocks light fully; a single top or bottom slab
+ * leaves half the block space open and lets light through with slight dimming.
  */
 package web.production.lostblood.block;
 
@@ -47,9 +48,19 @@
 
 	/**
 	 * Extending SlabBlock means the slab type property and its bottom, top and double states come
-	 * from the parent, and func_220076_a reads that property.
+	 * from the parent, and both func_220076_a and func_200011_d read that property.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a double slab, which fills the whole block space like a full block.
+		 */
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Light opacity of a top or bottom slab. Half the block space is open, so light passes
+		 * through and loses only one level, instead of being stopped as by a double slab.
+		 */
+		public static final int SINGLE_SLAB_OPACITY = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
@@ -57,7 +68,15 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacityFor(state.func_177229_b(SlabBlock.field_196505_a));
+		}
+
+		/**
+		 * Maps a slab type to its light opacity. DOUBLE gives DOUBLE_SLAB_OPACITY; TOP and BOTTOM
+		 * give SINGLE_SLAB_OPACITY. The waterlogged property does not change the result.
+		 */
+		public static int opacityFor(SlabType type) {
+			return type == SlabType.DOUBLE ? DOUBLE_SLAB_OPACITY : SINGLE_SLAB_OPACITY;
 		}
 
 		@Override
